One malformed entry takes down the whole teacher monitoring list. Each row's marker color is parsed straight from the entry's android color string. If that string is null, blank, or not a color format Android accepts (for example a truncated hex value), binding the row throws and the screen crashes. The other rows are fine, so the list should still render. A row with a bad color should get a neutral default marker color instead. Screens using the adapter should also be able to choose that default color so it fits their design.

Today `onBindViewHolder` colors the marker with `Color.parseColor(mList.get(position).getAndroid().trim())`. The comment above that call already points out the weakness. `parseColor` throws `IllegalArgumentException` for anything it does not understand, and `trim()` needs a non-null string. Nothing catches either failure, so the exception escapes from binding. One entry whose color the server sent wrong, or left out, is enough to crash the activity, even though title, count and percentage could all display normally. The color is only decoration, so it should not be able to break the list.

The wanted behaviour is for the adapter to resolve the marker color itself. A well-formed string keeps working exactly as before. Anything else gets a default marker color, and callers can configure that default. The activity builds the adapter with `new TeacherMonitorAdapter(this, dataList)` and then attaches a click listener. The constructor therefore stays as it is, and the default needs a starting value, so that existing code gets the fallback without changing anything. I pick `Color.GRAY` as that starting value. It reads as neutral next to the category colors. Callers who want something else get a public setter, alongside the existing click listener setter.

I could wrap the existing line in a try/catch right inside `onBindViewHolder`. Pulling the work into a small private method that takes the raw string and returns an int color is cleaner. The bind method then stays one readable line per view, and the fallback rules live in one place where they are easy to read and test. I also considered accepting strings without the leading `#`. That would be guessing at what the server meant rather than falling back, so I leave `parseColor` as the only judge of what a valid color is.

Several inputs need care. Null must be checked before `trim()`. An empty or whitespace-only string needs its own check. `parseColor` looks at the first character before anything else, so an empty string most likely fails with a `StringIndexOutOfBoundsException`, and a catch of `IllegalArgumentException` alone would miss it. After those checks, the try/catch around `parseColor` covers the rest. A `NumberFormatException` from bad hex digits is a subclass of `IllegalArgumentException`, so it is caught too. Catching exactly that type, rather than every `Exception`, keeps unrelated failures visible.

Two examples. The string "#FF5722 " trims to "#FF5722" and parses to the same orange today and afterwards, because the fallback is never reached. A plain named color such as "red" is also accepted by `parseColor` in both cases. The string "#FF57" today throws `IllegalArgumentException` from `parseColor` and crashes the bind. With the change, that row's marker is gray and the rest of the row shows its title, "12人" and "[25%]" as usual. A null color today is a `NullPointerException` from `trim()`. Afterwards it also yields the default.

The setter calls `notifyDataSetChanged()` after storing the color. That way, a caller who changes the default after the list is already shown sees rows rebind with the new fallback. Calling it before the adapter is attached is harmless. The click handling, the tag holding the position, the text formats and `getItemCount` are all untouched.

Two comments become wrong and need updating. The comment in `onBindViewHolder` says that `parseColor` throws and needs a non-null value. The header comment says the marker color simply comes from the entry's android color string. Both must now describe the fallback instead.

A test should bind rows whose color strings are "#FF5722", " #FF5722 ", "#FF57", "", "   " and null. The first two should give the parsed color. The rest should give `Color.GRAY`, or the configured color after the setter has been called. No binding call should throw.

@@ -1,7 +1,10 @@
 /*
- * Lists monitoring categories in a RecyclerView. Each row has a marker whose color comes from the
- * entry's android color string, a title, a head count and a bracketed percentage. Rows are tagged
- * with their position, and a click passes that position to the optional OnItemClickListener.
+ * Lists monitoring categories in a RecyclerView. Each row has a marker, a title, a head count and a
+ * bracketed percentage. The marker color comes from the entry's android color string; when that
+ * string is null, blank or not a format Color.parseColor accepts, the adapter's default marker
+ * color (gray unless set otherwise) is used instead, so one bad entry cannot break the list.
+ * Rows are tagged with their position, and a click passes that position to the optional
+ * OnItemClickListener.
  */
 package com.zentador.sts.specialtrainingsenior.Adapter;
 
@@ -32,8 +35,19 @@
 
     private OnItemClickListener mOnItemClickListener = null;
 
+    private int mDefaultMarkerColor = Color.GRAY;
+
     public void setOnItemClickListener(final OnItemClickListener mOnItemClickListener) {
         this.mOnItemClickListener = mOnItemClickListener;
+    }
+
+    /**
+     * Sets the marker color used when an entry's android color string is missing or cannot be
+     * parsed. Rows are rebound so the new color shows right away.
+     */
+    public void setDefaultMarkerColor(int color) {
+        this.mDefaultMarkerColor = color;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -45,9 +59,9 @@
     @Override
     public void onBindViewHolder(final MyViewHolder holder, final int position) {
         holder.itemView.setTag(position);
-        // Color.parseColor throws IllegalArgumentException unless the trimmed string is a color
-        // format it accepts, such as "#RRGGBB". It also needs a non-null value for trim().
-        holder.viewLeft.setBackgroundColor(Color.parseColor(mList.get(position).getAndroid().trim()));
+        // Strings Color.parseColor rejects, as well as null or blank ones, fall back to the
+        // default marker color instead of throwing.
+        holder.viewLeft.setBackgroundColor(resolveMarkerColor(mList.get(position).getAndroid()));
         holder.tvDescribe.setText(mList.get(position).getTitle());
         // The count is followed by 人, so a total of 12 shows as "12人".
         holder.tv_describe_num.setText(mList.get(position).getTotal() + "人");
@@ -64,6 +78,23 @@
             }
         });
 
+    }
+
+    private int resolveMarkerColor(String colorString) {
+        if (colorString == null) {
+            return mDefaultMarkerColor;
+        }
+        String trimmed = colorString.trim();
+        // parseColor reads the first character before validating, so blank strings are
+        // handled here rather than relying on its IllegalArgumentException.
+        if (trimmed.isEmpty()) {
+            return mDefaultMarkerColor;
+        }
+        try {
+            return Color.parseColor(trimmed);
+        } catch (IllegalArgumentException e) {
+            return mDefaultMarkerColor;
+        }
     }
 
     @Override
